The time width caption on chart details panels is wrong when the downsample width is not a whole number of seconds. A half-second width reads "0s", and 1500 ms reads "1s". The leftover milliseconds should be shown so the caption states the real width. Captions for whole-second widths should stay as they are.

The caption takes the downsample width in milliseconds, writes whole minutes, then writes the rest as seconds. The second test asks whether the remainder below a minute is greater than zero, but the text comes from that remainder divided by 1000L in integer arithmetic. The test and the output therefore use different units: any remainder from 1 to 999 ms passes the test and prints "0s", and a larger remainder silently loses its fraction. The comment above even records the "0s" result. Both the composite and the load curve details panels turn this caption on, so either can show a wrong width.

Testing for at least a full second would remove "0s", but a 500 ms width would then print no value at all, and 1500 ms would still read "1s". Rounding would also misstate the width. I prefer to keep the compact unit style and add milliseconds when there are any. The sub-minute part becomes a small static helper, formatSubMinuteWidth, which leaves addTimeWidthInfo to do the layout and the minutes.

Taking OneMinuteInMillis as 60000, as the comment does, 500 gives "0s" today and will give "500ms"; 1500 goes from "1s" to "1s 500ms"; and 60500 goes from "1m 0s" to "1m 500ms". A width of 90000 still gives "1m 30s", and 60000 still gives "1m " with its trailing space, because the helper returns an empty string for a zero remainder. The space before the milliseconds is written only when seconds come before it, since the minutes text already ends with one.

A zero width still adds nothing to the caption, and a negative one behaves the same way because both helper tests require a value above zero. Whether such widths ever occur is a separate question, and I leave it alone. The comment about the 500 ms remainder has to change with the behaviour. A test should pin the label text for 500, 1500, 60500, 60000 and 90000, which covers each unit and both spacing cases.

@@ -117,18 +117,30 @@
 			String info = "Each data point represents ";
 			final long sampleWidthMs = selection.getDownsampleWidthMs();
 			// Assuming OneMinuteInMillis is 60000: 90000 ms gives "1m 30s", 60000 gives "1m ", and
-			// 45000 gives "45s". A 500 ms remainder still passes the second test and prints "0s".
+			// 45000 gives "45s". Leftover milliseconds are shown too, so 60500 gives "1m 500ms".
 			if(sampleWidthMs / DateUtils.OneMinuteInMillis > 0){
 				info += sampleWidthMs / DateUtils.OneMinuteInMillis+"m ";
 			}
-			if(sampleWidthMs % DateUtils.OneMinuteInMillis > 0){
-				info += sampleWidthMs % DateUtils.OneMinuteInMillis / 1000L+"s";
-			}
+			info += formatSubMinuteWidth(sampleWidthMs % DateUtils.OneMinuteInMillis);
 			dlPanel.add(buildLabel(info),"span, split");
 			dlPanel.add(new ContextualHelpButton("Map Downsampling", false),"left, wrap");
 		}else{
 			dlPanel.add(buildLabel(),"span, wrap"); // empty label in place of the time width info
 		}
+	}
+
+	/**
+	 * Formats the part of a sample width below one minute: 30000 gives "30s", 1500 gives
+	 * "1s 500ms", 500 gives "500ms" and 0 gives an empty string.
+	 */
+	private static String formatSubMinuteWidth(final long widthMs){
+		final long seconds = widthMs / 1000L;
+		final long millis = widthMs % 1000L;
+		String text = seconds > 0 ? seconds+"s" : "";
+		if(millis > 0){
+			text += (seconds > 0 ? " " : "")+millis+"ms";
+		}
+		return text;
 	}
 
 	/**
